The image picker base activity repeats the same logic in several places. The "request a permission, then act or show the permission error" block is copied three times. The pre‑Android‑Q camera file location is built twice, once when launching the camera and once when handling its result. The cache temp‑file path and the storage‑state check are rebuilt inline wherever they are needed. A fix to any of these has to be made in every copy, and the copies can drift apart. I want each piece written once, with no change to what users or subclasses see.

Today `checkPermissionAndShowSource`, `checkPermissionAndOpenCamera` and the camera branch of the source dialog's item listener all do the same thing. Each calls `requestAndRun` with a one‑element array and passes an anonymous `Runnable`. That runnable checks `PermissionActivity.hasPermission(...) == PackageManager.PERMISSION_GRANTED`, performs an action, and otherwise shows `R.string.permission_error` through `ToastManager`. Only the permission expression and the action differ between the copies. The dialog's camera branch is the same text as the body of `checkPermissionAndOpenCamera`.

I want one private helper that takes the permission string and the action to run once it is granted. It requests that single permission, checks it, and either runs the action or shows the existing permission error. All three call sites become a call to this helper with a small runnable that only calls `showSourceDialogFor` or `openCameraFor`. Each site still passes the same `StringDecoder.decode("", "")` expression it passes today. The helper uses that one value for both the request and the check, where before the identical expression was evaluated twice. Both evaluations come from the same call with the same arguments, so the requested and checked permission stay the same.

In the dialog I could have called `checkPermissionAndOpenCamera()` directly, since the body matches. But that method is public and not final, so a subclass override would then change what the dialog does. Going through the private helper keeps the dialog's behaviour fixed. I make the new helpers private so they cannot clash with any method a subclass may already declare. Subclasses are known to override `isCropEnabled`, `shouldCropDirectly`, `onImageReady`, `onActivityResult` and `onCreate`, and to call `checkPermissionAndShowSource`. None of those signatures change.

The storage‑state check appears three times: `Environment.getExternalStorageState()` compared with the same decoded expression, in `createCameraUri`, in `launchCameraIntent` and in case 1 of `onActivityResult`. I fold it into a boolean helper. `createCameraUri` then picks `EXTERNAL_CONTENT_URI` or `INTERNAL_CONTENT_URI` from that helper and makes a single `insert` call with `new ContentValues()`. The two branches only ever differed in which collection they passed.

The pre‑Q camera file is the bigger duplication. `launchCameraIntent` builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CAMERA_FILE_NAME)` and wraps it with `FileProvider.getUriForFile` under the decoded authority. Case 1 of `onActivityResult` rebuilds exactly the same thing to find the photo again. If those two ever disagreed, the camera would write one file and the activity would read another. So one helper returns that uri and both places use it.

In `launchCameraIntent` the else branch becomes `else if` on the storage helper. The uri is granted to the resolving apps and put into the intent extra as before. When the check fails, the intent is still started without the extra, as today. In case 1 the nested `if` inside the `else` likewise becomes an `else if` that passes the helper's uri to `editImageUri`. It keeps the final `else` that shows `R.string.camera_error`.

`decodeImageResult` has two smaller tangles. On Q and above it opens a `ParcelFileDescriptor` in two branches that differ only in whether `outputUri` or `uri` is passed. Both use the same mode expression. Choosing the source uri first, with `uri != null ? uri : outputUri`, and opening once gives the same result.

Below Q, the temp‑file fallback `new File(getTempDir(), String.format(TEMP_FILE_NAME_FORMAT, fileTimestamp))` is written out twice: once when the uri is null and once when the uri yields an empty path. I restructure this to start `path` as null and fill it from the uri when there is one. A single `TextUtils.isEmpty(path)` check then falls back to the temp file. The fallback comes from a helper that takes the timestamp.

`decodeFromIntent` builds the same kind of file with a literal `0`, so it uses the same helper with 0. Passing 0 means a `long` now reaches `String.format` instead of an `int`. The format already receives the `long` `fileTimestamp` elsewhere, so it accepts a long, and a zero formats the same either way.

To check the fallback with an example, take a pre‑Q call where `uri` is null. Today the else branch sets `path` to the cache‑dir file named from `fileTimestamp`. With the new lines `path` stays null, `TextUtils.isEmpty(null)` is true, and it becomes the same file. Now take a uri whose scheme does not match the decoded comparison and for which `PathHelper.getPathFromUri` returns "". Today the inner `isEmpty` check replaces it with the temp file. With the new lines the same single check does so. A uri whose path resolves to a non‑empty string keeps that path in both versions. The `fileExists` check and the `decodeFromIntent(data)` fallback after it stay as they are.

`startCropForResult` builds `UCrop.of(srcUri, outputUri).withOptions(options)` in both branches and only differs in `start(this)` versus `start(this, requestCode)`. I build the `UCrop` once and branch only on the start call. With `requestCode` 0, which is what `startCrop` passes, `start(this)` is still used. Any other value, such as 5, still goes to `start(this, 5)`. The debug log before it is unchanged.

I deliberately leave the `FileProvider.getUriForFile` calls inside `editImage` alone. Its save location depends on the SDK level, and one of them shares a copied stream. Pulling them into another helper would widen the change without removing real duplication of logic. The `onSaveInstanceState` and `onRestoreInstanceState` keys also stay as they are, so saved state keeps its format.

A test should pin down a few things. A denied permission still produces the permission error toast from each of the three entry points, and a granted one opens the dialog or the camera. It should also check that the camera launch and the camera result on a pre‑Q device use the same uri. Finally, it should confirm that `decodeImageResult` below Q falls back to the cache temp file for both a null uri and an unresolvable one.

@@ -54,29 +54,51 @@
     public ActivityResultLauncher pickImageLauncher;
 
     public void checkPermissionAndShowSource() {
-        requestAndRun(new String[] { StringDecoder.decode("", "") }, new Runnable() {
+        runWithPermission(StringDecoder.decode("", ""), new Runnable() {
             @Override
             public void run() {
-                if (PermissionActivity.hasPermission(getApplicationContext(), StringDecoder.decode("", "")) == PackageManager.PERMISSION_GRANTED) {
-                    showSourceDialogFor(BaseImagePickerActivity.this);
-                } else {
-                    ToastManager.getInstance().showMessage(getString(R.string.permission_error));
-                }
+                showSourceDialogFor(BaseImagePickerActivity.this);
             }
         });
     }
 
     public void checkPermissionAndOpenCamera() {
-        requestAndRun(new String[] { StringDecoder.decode("", "") }, new Runnable() {
+        runWithPermission(StringDecoder.decode("", ""), new Runnable() {
             @Override
             public void run() {
-                if (PermissionActivity.hasPermission(getApplicationContext(), StringDecoder.decode("", "")) == PackageManager.PERMISSION_GRANTED) {
-                    openCameraFor(BaseImagePickerActivity.this);
+                openCameraFor(BaseImagePickerActivity.this);
+            }
+        });
+    }
+
+    // Requests the permission and runs the action only when it has been granted
+    private void runWithPermission(final String permission, final Runnable onGranted) {
+        requestAndRun(new String[] { permission }, new Runnable() {
+            @Override
+            public void run() {
+                if (PermissionActivity.hasPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                    onGranted.run();
                 } else {
                     ToastManager.getInstance().showMessage(getString(R.string.permission_error));
                 }
             }
         });
+    }
+
+    private boolean isExternalStorageUsable() {
+        return Environment.getExternalStorageState().equals(StringDecoder.decode("", ""));
+    }
+
+    // Temporary image file inside the cache directory for the given timestamp
+    private File getTempFile(long timestamp) {
+        return new File(getTempDir(), String.format(TEMP_FILE_NAME_FORMAT, timestamp));
+    }
+
+    // Shareable uri of the photo file the camera writes to before Android Q
+    private Uri getLegacyCameraUri() {
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File file = new File(root, CAMERA_FILE_NAME);
+        return FileProvider.getUriForFile(getApplicationContext(), StringDecoder.decode("", ""), file);
     }
 
     public static void showSourceDialogFor(BaseImagePickerActivity activity) {
@@ -93,14 +115,10 @@
                 if (i == 0) {
                     openGalleryFor(BaseImagePickerActivity.this);
                 } else {
-                    requestAndRun(new String[] { StringDecoder.decode("", "") }, new Runnable() {
+                    runWithPermission(StringDecoder.decode("", ""), new Runnable() {
                         @Override
                         public void run() {
-                            if (PermissionActivity.hasPermission(getApplicationContext(), StringDecoder.decode("", "")) == PackageManager.PERMISSION_GRANTED) {
-                                openCameraFor(BaseImagePickerActivity.this);
-                            } else {
-                                ToastManager.getInstance().showMessage(getString(R.string.permission_error));
-                            }
+                            openCameraFor(BaseImagePickerActivity.this);
                         }
                     });
                 }
@@ -128,12 +146,10 @@
     public Uri cameraUri;
 
     public final Uri createCameraUri() {
-        String ext = Environment.getExternalStorageState();
-        if (ext.equals(StringDecoder.decode("", ""))) {
-            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        } else {
-            return getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
-        }
+        Uri collection = isExternalStorageUsable()
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        return getContentResolver().insert(collection, new ContentValues());
     }
 
     public final void handleGalleryResult(Intent data) {
@@ -143,12 +159,8 @@
     public final void decodeImageResult(Uri uri, Intent data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                ParcelFileDescriptor descriptor;
-                if (uri == null) {
-                    descriptor = getContentResolver().openFileDescriptor(outputUri, StringDecoder.decode("", ""));
-                } else {
-                    descriptor = getContentResolver().openFileDescriptor(uri, StringDecoder.decode("", ""));
-                }
+                Uri source = uri != null ? uri : outputUri;
+                ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(source, StringDecoder.decode("", ""));
                 Bitmap image = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
                 descriptor.close();
                 onImageReady(image);
@@ -158,22 +170,16 @@
             }
 
         } else {
-            String path;
+            String path = null;
             if (uri != null) {
                 if (StringDecoder.decode("", "").equals(uri.getScheme())) {
                     path = uri.getPath();
                 } else {
                     path = PathHelper.getPathFromUri(getApplicationContext(), uri);
                 }
-                if (TextUtils.isEmpty(path)) {
-                    File dir = getTempDir();
-                    File f = new File(dir, String.format(TEMP_FILE_NAME_FORMAT, fileTimestamp));
-                    path = f.getAbsolutePath();
-                }
-            } else {
-                File dir = getTempDir();
-                File f = new File(dir, String.format(TEMP_FILE_NAME_FORMAT, fileTimestamp));
-                path = f.getAbsolutePath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = getTempFile(fileTimestamp).getAbsolutePath();
             }
             if (!TextUtils.isEmpty(path) && FileUtils.fileExists(path)) {
                 Bitmap image = BitmapFactory.decodeFile(path);
@@ -207,8 +213,7 @@
                         image = BitmapFactory.decodeFile(path);
                     }
                 } else {
-                    File dir = getTempDir();
-                    File f = new File(dir, String.format(TEMP_FILE_NAME_FORMAT, 0));
+                    File f = getTempFile(0);
                     if (f.exists()) {
                         image = BitmapFactory.decodeFile(f.getAbsolutePath());
                     }
@@ -314,17 +319,12 @@
             cameraUri = createCameraUri();
             intent.putExtra(StringDecoder.decode("", ""), cameraUri);
 
-        } else {
-            String ext = Environment.getExternalStorageState();
-            if (ext.equals(StringDecoder.decode("", ""))) {
-                File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                File file = new File(root, CAMERA_FILE_NAME);
-                Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), StringDecoder.decode("", ""), file);
-
-                grantUriToApps(intent, fileUri);
-
-                intent.putExtra(StringDecoder.decode("", ""), fileUri);
-            }
+        } else if (isExternalStorageUsable()) {
+            Uri fileUri = getLegacyCameraUri();
+
+            grantUriToApps(intent, fileUri);
+
+            intent.putExtra(StringDecoder.decode("", ""), fileUri);
         }
         startActivityForResult(intent, 1);
     }
@@ -360,14 +360,12 @@
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         options.setHideBottomControls(true);
+        UCrop crop = UCrop.of(srcUri, outputUri)
+                .withOptions(options);
         if (requestCode == 0) {
-            UCrop.of(srcUri, outputUri)
-                .withOptions(options)
-                .start(this);
+            crop.start(this);
         } else {
-            UCrop.of(srcUri, outputUri)
-                .withOptions(options)
-                .start(this, requestCode);
+            crop.start(this, requestCode);
         }
     }
 
@@ -409,17 +407,10 @@
                 case 1:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         editImageUri(cameraUri);
+                    } else if (isExternalStorageUsable()) {
+                        editImageUri(getLegacyCameraUri());
                     } else {
-                        String ext = Environment.getExternalStorageState();
-                        if (ext.equals(StringDecoder.decode("", ""))) {
-                            File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                            File file = new File(root, CAMERA_FILE_NAME);
-                            Uri resultUri = FileProvider.getUriForFile(getApplicationContext(), StringDecoder.decode("", ""), file);
-                            editImageUri(resultUri);
-
-                        } else {
-                            ToastManager.getInstance().showMessage(getString(R.string.camera_error));
-                        }
+                        ToastManager.getInstance().showMessage(getString(R.string.camera_error));
                     }
                     break;
 
